The phone status, visitor QR code and invite cancellation requests ignore any path in the configured base URL, unlike the SDK's other endpoints. With the API hosted under a path prefix, these three go to the wrong address. They should respect the full base URL.

The `@POST` values on `getPhoneStatusList`, `getVisitorQRCode` and `cancelInvite` begin with a slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means the host root and any path in the base URL is discarded. The interface's KDoc already describes this split: paths without the slash are relative to the base URL, and three are not. I see nothing in these three methods that calls for different routing, so the slash is probably an accident.

Suppose the base URL has the path `/gateway/`. At present `getPhoneStatusList` posts to `/qdh-cloud-api/api/json/hkSentryApi/telSncLogByTelId`, which loses the prefix. Without the leading slash it posts to `/gateway/qdh-cloud-api/api/json/hkSentryApi/telSncLogByTelId`. If the base URL has only the path `/`, both forms give the same address, which explains how the mistake can go unnoticed.

Putting the slash on every path instead would also make them consistent, but then the whole interface would ignore a prefix. Correcting the base URL where `FaceSDKProvider` creates the service cannot help either, because a leading slash overrides whatever path is configured there. The annotations are the right place. The KDoc sentence about the three exceptions becomes false, so I replace it with the rule and the reason for it, which should keep the next endpoint from repeating the slip.

Method names, the `body` field and the return types stay as they are, so calls through `mQDService` still compile. The one visible difference is the request address when the base URL has a path. A deployment that has such a path and serves these three endpoints only from the host root would be affected, so the configured base URLs still have to be checked. A test should build the service with a prefixed base URL and assert the request path of all three methods, then repeat it with a base URL whose path is just `/`.

@@ -32,8 +32,11 @@
 /**
  * Retrofit builds the implementation from these annotations. Because the methods return Response2
  * directly instead of Call, the Retrofit instance that creates this service needs a call adapter
- * able to produce Response2. Paths without a leading slash resolve relative to the base URL, while
- * the three that start with a slash resolve from the host root and drop any path in the base URL.
+ * able to produce Response2.
+ *
+ * Every path is written without a leading slash, so that it resolves relative to the base URL and
+ * keeps any path the base URL contains. A leading slash would make Retrofit resolve the path from
+ * the host root and drop that part, so leave it out when adding an endpoint.
  */
 interface TaldaBexSDKService {
 
@@ -151,7 +154,7 @@
      * 获取用户的电话被授权的状态详情
      */
     @FormUrlEncoded
-    @POST("/qdh-cloud-api/api/json/hkSentryApi/telSncLogByTelId")
+    @POST("qdh-cloud-api/api/json/hkSentryApi/telSncLogByTelId")
     fun getPhoneStatusList(@Field("body") body: String): Response2<List<UserFaceDetailModel>>
 
     /**
@@ -179,13 +182,13 @@
      * 获取二维码
      */
     @FormUrlEncoded
-    @POST("/qdh-cloud-api/api/json/hkSentryApi/getVisitUrl")
+    @POST("qdh-cloud-api/api/json/hkSentryApi/getVisitUrl")
     fun getVisitorQRCode(@Field("body") body: String): Response2<InviteModel>
 
     /**
      * 取消二维码
      */
     @FormUrlEncoded
-    @POST("/qdh-cloud-api/api/json/hkSentryApi/cancelVistor")
+    @POST("qdh-cloud-api/api/json/hkSentryApi/cancelVistor")
     fun cancelInvite(@Field("body") body: String): Response2<EmptyBody>
 }
